The fullscreen player's overlays hide on timers that can't be cancelled or restarted. Opening the volume panel, closing it and reopening it lets the first timer hide it early. The same happens to the player bar after repeated back presses. The bar's timed hide also leaves the green icon showing, even though the bar is gone. A bar opened by tapping the icon never hides at all. Dragging the slider or pressing the volume buttons does not keep the panel open. I want each overlay to stay up for the full ten seconds after it was last shown or used. Hiding by timer should match hiding by tap. No timer should still be pending once the screen is gone.

The overlay timers all follow one pattern. Each place that shows the player bar or the volume panel creates a fresh `new Handler()` and posts an anonymous `Runnable` with `postDelayed(..., 10000)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Every show adds one more independent timer. The comment in the volume toggle says so outright: each show schedules its own hide, and earlier timers stay pending.

That causes a real early hide. Take the volume button. At t=0 the panel is `GONE`, so it becomes visible and a hide is queued for t=10s. At t=3s the user taps again; the panel is visible, so it goes `GONE` at once, but the t=10s hide is still queued. At t=5s the user opens it again and a second hide is queued for t=15s. At t=10s the first timer fires and hides the panel after only five seconds on screen. With the new code, hiding the panel at t=3s drops its pending hide. Showing it at t=5s starts a single fresh countdown, so the panel disappears at t=15s.

The player bar has the same problem and one more. The first back press shows the bar and swaps the red icon for the green one. Its timer then only sets the bar to `GONE`; it never swaps the icons back. `onClick_hide` does the full swap: red visible, green gone, bar gone. After a timed hide the screen is left with the green icon showing and no bar. That is a state the manual paths never produce.

Stacking also bites the bar. A back press at t=0 queues a hide for t=10s. The `backPressed` reset runs at t=2s, so a press at t=3s counts as a first press again. That press steps the WebView back once more and queues another hide for t=13s. If the user then taps the icon at t=11s to bring the bar up, the t=13s timer removes it two seconds later. `onClick_showBar` itself schedules nothing, so a bar opened that way stays until it is tapped away. Opened by back press, the same bar goes away by itself. Two ways of showing the same overlay behave differently.

The fix I want is one handler owned by the activity, plus a fixed `Runnable` for each timer. Restarting a countdown then means `removeCallbacks` followed by `postDelayed` of the same runnable. Cancelling means `removeCallbacks` alone. There can never be more than one pending hide per overlay. Tearing everything down at the end is a single `removeCallbacksAndMessages(null)` in a new `onDestroy`. I create the handler with `Looper.getMainLooper()` so it is clearly bound to the UI thread the views live on. That needs an `android.os.Looper` import next to the existing `Handler` import.

I considered keeping the per-call handlers and storing the last posted runnable in a field so it could be cancelled. That would need a field per timer anyway and a null check at every cancel. Fixed runnables on one handler are simpler, and the single handler lets `onDestroy` clear everything in one call.

The show and hide logic for each overlay moves into small private methods. `showPlayerBar` sets the green-icon state, makes the bar visible and restarts the bar countdown. `hidePlayerBar` cancels that countdown and restores the red-icon state. The timer's runnable calls `hidePlayerBar`, so a timed hide and a tapped hide now do exactly the same thing, and the icons always match the bar. `onClick_hide`, `onClick_showBar` and `HideVolumebar` keep their names and signatures, because the layout almost certainly binds them through `android:onClick`. They now delegate to these methods. The first back press calls `showPlayerBar` in place of its inline copy of the icon and bar code.

One change is visible to users: a bar opened by tapping the icon now also hides itself after ten seconds. I am making that on purpose. The whole point is that the bar behaves the same whichever way it was opened. On a fullscreen player an overlay that never leaves is the odd case, not the rule.

The volume panel gets the same pair of methods, `showVolumeMix` and `hideVolumeMix`, and the toggle's two branches call them. I also want the panel to stay up while it is being used. Currently a user dragging the slider slowly, or pressing `UpButton` several times, can have the panel vanish under their finger when the original ten seconds run out. A third helper restarts the panel countdown, but only if the panel is currently visible. If the panel is hidden it just cancels, which is harmless. `UpButton` and `DownButton` call it after their `setProgress`. The slider's empty `onStartTrackingTouch` now cancels the pending hide, so the panel cannot disappear mid-drag. `onStopTrackingTouch` restarts the countdown when the finger lifts.

I deliberately do not restart the countdown from `onProgressChanged`. That callback also fires when `UpButton` or `DownButton` call `setProgress` on the same view. Tying the timer to it would scatter timer logic into the audio path. The existing behaviour of `onProgressChanged`, writing the level straight into `STREAM_MUSIC` with no flags, stays as it is.

The `backPressed` reset moves onto the same handler with a fixed runnable and keeps its 2000 ms window, now named as a constant next to the 10000 ms overlay delay. The reset only gets armed when `backPressed` is false, so it never stacks the way the hide timers do. I still clear any pending reset before posting, for symmetry. The real gain is that `onDestroy` drops it along with the rest. The second-press branch, with its `super.onBackPressed()`, the transition to `LiveStreamActivity` and `finish()`, stays as it is. `LiveStreamActivity` keeps opening this screen with a plain intent, and nothing in that path changes.

Edge cases. Calling `hidePlayerBar` or `hideVolumeMix` when there is nothing pending is fine, because `removeCallbacks` on an absent runnable does nothing. A timer firing for an overlay the user already hid cannot happen any more, because every manual hide cancels it first. If the activity finishes inside the ten-second window, for example through the exit button, `onDestroy` removes the pending runnables. They no longer run `findViewById` against a finished screen.

Comments that become false have to be mended. These are the toggle's note about stacked timers, the back-press note that says only the bar hides itself, the `onClick_hide` description and the `UpButton` doc comment, which should now mention the countdown restart. The visible-state checks in the toggle stay as they are: it compares against `View.GONE` and otherwise hides.

A test should pin down the cases above. First: show, hide and reshow the volume panel, and the panel must still be visible 9.9 seconds after the reshow. Second: after a back press and ten seconds, the bar is `GONE`, the red icon is visible and the green icon is `GONE`. Third: holding the slider past ten seconds keeps the panel visible, and it hides ten seconds after release. Fourth: a bar shown through `onClick_showBar` hides after ten seconds. Fifth: after `finish()`, the handler has no pending callbacks. These timer checks are easiest to drive with a paused main looper that is advanced by hand.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,32 @@
     ImageButton escButton,  volumeButton;
     SeekBar volumeSlider;
     ImageView redIcon, greenIcon;
+    /**
+     * How long the player bar and the volume panel stay on screen after they were last shown or
+     * used, and how long a first back press stays armed.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 10000;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * One handler owns every overlay timer, so a countdown is restarted instead of stacked and all
+     * of them are dropped when the screen is destroyed.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePlayerBarTask = new Runnable() {
+        public void run() {
+            hidePlayerBar();
+        }
+    };
+    private final Runnable hideVolumeMixTask = new Runnable() {
+        public void run() {
+            hideVolumeMix();
+        }
+    };
+    private final Runnable resetBackPressedTask = new Runnable() {
+        public void run() {
+            backPressed = false;
+        }
+    };
     public void onBackPressed() {
         // A second press inside the window runs the superclass handling, then starts
         // LiveStreamActivity without animation and finishes this screen.
@@ -61,36 +88,54 @@
             overridePendingTransition(0, 0);
             finish();
         }else {
-            // On the first press the green icon and player bar appear, the bar hides itself after
-            // 10000 ms, and the WebView goes back one page.
+            // On the first press the green icon and player bar appear and the bar's countdown
+            // restarts; when it runs out the bar hides and the red icon comes back. The WebView
+            // goes back one page.
             backPressed = true;
-            redIcon = findViewById(R.id.red);
-            greenIcon = findViewById(R.id.green);
-            redIcon.setVisibility(View.GONE);
-            greenIcon.setVisibility(View.VISIBLE);
-            playerBar = (RelativeLayout) findViewById(R.id.player_bar_hori);
-            playerBar.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    playerBar = (RelativeLayout) findViewById(R.id.player_bar_hori);
-                    playerBar.setVisibility(View.GONE);
-                }
-            }, 10000);
+            showPlayerBar();
             webView.goBack();
             // Clears the flag after 2000 ms, so presses more than two seconds apart each count as
             // a first press.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    backPressed = false;
-                }
-            }, 2000);
-        }
-    }
-    /**
-     * Hides the player bar and swaps the green icon back to the red one; onClick_showBar below
-     * does the reverse.
+            overlayHandler.removeCallbacks(resetBackPressedTask);
+            overlayHandler.postDelayed(resetBackPressedTask, BACK_PRESS_WINDOW_MS);
+        }
+    }
+    /**
+     * Hides the player bar, swaps the green icon back to the red one and cancels the pending
+     * auto-hide; onClick_showBar below does the reverse and starts the countdown.
      */
     public void onClick_hide(View view){
+        hidePlayerBar();
+    }
+
+    public void onClick_showBar(View view){
+        showPlayerBar();
+    }
+    public void HideVolumebar(View view) {
+        hideVolumeMix();
+    }
+
+    /**
+     * Shows the player bar with the green icon and restarts its countdown, so the bar always stays
+     * up for the full delay after the latest show.
+     */
+    private void showPlayerBar() {
+        redIcon = findViewById(R.id.red);
+        greenIcon = findViewById(R.id.green);
+        redIcon.setVisibility(View.GONE);
+        greenIcon.setVisibility(View.VISIBLE);
+        playerBar = (RelativeLayout) findViewById(R.id.player_bar_hori);
+        playerBar.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hidePlayerBarTask);
+        overlayHandler.postDelayed(hidePlayerBarTask, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the player bar and puts the red icon back, whether the user asked for it or the
+     * countdown ran out, so the icons always match the bar.
+     */
+    private void hidePlayerBar() {
+        overlayHandler.removeCallbacks(hidePlayerBarTask);
         redIcon = findViewById(R.id.red);
         greenIcon = findViewById(R.id.green);
         redIcon.setVisibility(View.VISIBLE);
@@ -99,32 +144,46 @@
         playerBar.setVisibility(View.GONE);
     }
 
-    public void onClick_showBar(View view){
-        redIcon = findViewById(R.id.red);
-        greenIcon = findViewById(R.id.green);
-        redIcon.setVisibility(View.GONE);
-        greenIcon.setVisibility(View.VISIBLE);
-        playerBar = (RelativeLayout) findViewById(R.id.player_bar_hori);
-        playerBar.setVisibility(View.VISIBLE);
-    }
-    public void HideVolumebar(View view) {
+    private void showVolumeMix() {
+        volumeMixLayout = (RelativeLayout) findViewById(R.id.volmix);
+        volumeMixLayout.setVisibility(View.VISIBLE);
+        restartVolumeMixCountdown();
+    }
+
+    private void hideVolumeMix() {
+        overlayHandler.removeCallbacks(hideVolumeMixTask);
         volumeMixLayout = (RelativeLayout) findViewById(R.id.volmix);
         volumeMixLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the volume panel's pending hide and, while the panel is on screen, starts a fresh
+     * countdown; used whenever the panel's controls are touched so it does not vanish mid-use.
+     */
+    private void restartVolumeMixCountdown() {
+        overlayHandler.removeCallbacks(hideVolumeMixTask);
+        volumeMixLayout = (RelativeLayout) findViewById(R.id.volmix);
+        if (volumeMixLayout.getVisibility() == View.VISIBLE) {
+            overlayHandler.postDelayed(hideVolumeMixTask, OVERLAY_HIDE_DELAY_MS);
+        }
     }
 
     /**
      * adjustVolume raises whichever stream the system picks, and the bar is then reset from the
      * music stream's level; when that value changes, setProgress fires the slider listener, which
-     * writes the level back to the music stream.
+     * writes the level back to the music stream. Either button also restarts the volume panel's
+     * countdown.
      */
     public void UpButton(View view) {
         audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        restartVolumeMixCountdown();
     }
 
     public void DownButton(View view) {
         audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        restartVolumeMixCountdown();
     }
 
 
@@ -152,19 +211,13 @@
         volumeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 volumeMixLayout = (RelativeLayout) findViewById(R.id.volmix);
-                // If the panel is hidden, it is shown and a hide is scheduled for 10000 ms later;
-                // if it is visible, it is hidden at once. Each show schedules its own hide, and
-                // earlier timers stay pending.
+                // If the panel is hidden, it is shown and its 10000 ms countdown starts; if it is
+                // visible, it is hidden at once and the pending countdown is dropped, so a later
+                // show always gets the full delay.
                 if (volumeMixLayout.getVisibility() == View.GONE){
-                    volumeMixLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            volumeMixLayout = (RelativeLayout) findViewById(R.id.volmix);
-                            volumeMixLayout.setVisibility(View.GONE);
-                        }
-                    }, 10000);
+                    showVolumeMix();
                 }else {
-                    volumeMixLayout.setVisibility(View.GONE);
+                    hideVolumeMix();
                 }
             }
         });
@@ -173,8 +226,14 @@
         // instance.
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         volumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            // While the thumb is held the panel's countdown is paused, and it starts afresh when
+            // the finger lifts, so a slow drag is never cut short.
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                restartVolumeMixCountdown();
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                overlayHandler.removeCallbacks(hideVolumeMixTask);
+            }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Writes the slider position straight into the music stream with no flags, so no
                 // system volume UI appears; fromUser is ignored, so progress set from code also
@@ -227,4 +286,14 @@
             }
         });
     }
+
+    /**
+     * Drops every pending overlay and back-press timer so none of them runs against a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
